When a click is routed through a StartApp interstitial, the stored action runs only if the ad load fails or the shown ad is later hidden. If the load succeeds but the ad never comes on screen, or the SDK never answers, the action never runs. The user is left stuck; on the splash screen this means the connection never starts. A StartApp interstitial should get a bounded wait instead. If no ad has appeared by then, the action should run anyway, exactly once. Subclasses should be able to change the wait or turn the limit off.

Today showInterstitalStartApp makes sure a StartAppAd exists and calls loadAd with an AdEventListener. It then disables auto interstitials and calls showAd with an AdDisplayListener. The stored actionClickItem runs from only two places. One is onFailedToReceiveAd, which sets runClickExecuted and runs the action. The other is adHidden, which runs the action only while runClickExecuted is false. The other callbacks have empty bodies: onReceiveAd, adDisplayed, adClicked and adNotDisplayed.

That leaves a hole. showAd is called straight after loadAd, so the ad has often not finished loading at that moment. The SDK can then report the ad as not displayed, or simply never put it on screen, while the load itself succeeds. In that case neither the failure callback nor adHidden ever fires, and the action waits forever. The StartApp path is reached directly when the session network is not ADMOB, or when StartApp is forced. With alternation on, it is also reached when the last interstitial was AdMob or the AdMob ad is not loaded. The splash screen hands its connect step to actionItemClicked, so a lost action there means the app never moves on.

The AdMob side does not have this problem. showInterstialAdmob calls show only when isLoaded is true; otherwise it falls back at once. So the fix belongs to the StartApp attempt alone. I will not bring AdMob into it, because that would add a second, harder-to-reason-about path for onAdClosed.

My approach is a wait limit per StartApp attempt. A new protected field holds the limit in milliseconds, defaulting to 5000. A subclass can set it the same way it sets bigBanner or alternateAds, and zero or less disables the limit. At the start of each attempt, just before the "StartApp must showup" log, I drop any check still pending from an earlier attempt and reset two per-attempt flags. When the limit is positive, I then post a Runnable on a main-looper Handler. The Handler and Looper imports come with it.

The two flags do different jobs. startAppInterstitialDisplayed is set in adDisplayed, which also cancels the pending check: once the ad is up, adHidden is the right place for the action, as it is now. startAppWaitActionRun is set when the limit actually fires and runs the action, so a late onFailedToReceiveAd for the same attempt does not run it a second time.

When the check fires, it does nothing if the ad was displayed or the action already ran. Otherwise it sets startAppWaitActionRun and runClickExecuted and runs the action. Setting runClickExecuted matters for one case: the ad may still appear after the limit and then be hidden. In that case adHidden sees the flag and skips the bookkeeping and the action, so the user is not sent onward twice. The check does not touch LAST_ACTIVE_ADS or COUNTER_DISPLAY_INTERSITIAL, because no StartApp interstitial was shown, and alternation should not count it as one.

I keep runClickExecuted for the adHidden guard and do not reuse it as the per-attempt guard for the timeout. Only onActivityResult clears it. It can therefore still be true from an earlier StartApp interstitial in the same activity. Gating the timeout on it would let the action go missing in exactly the case I am trying to cover. A separate flag that is reset at the start of every attempt avoids that. It also leaves the existing adHidden rule exactly as it is.

onFailedToReceiveAd now cancels the pending check first and still sets runClickExecuted. It runs the action only if the limit has not already done so, so the ordinary failure before the limit behaves as before. adHidden also cancels the pending check on entry. That is mostly belt and braces, since adDisplayed normally cancels it already, but a hide without a display report would otherwise leave the check armed. onDestroy already exists and only calls super.onDestroy(). It now also removes the pending check, so a destroyed activity does not run an action after it is gone.

I considered running the action directly from adNotDisplayed instead. It is tempting because the callback is empty and sits right there. But I am not sure of the SDK's exact ordering. It may report not displayed and then still show the ad once the load completes. In that case the action would run before the ad and again on hide, unless even more flags were added. A timer covers adNotDisplayed, a silent SDK and a slow network alike, with one rule. I also decided against moving showAd into onReceiveAd. That reshapes how StartApp ads are shown, which is a larger behavioural change than this option needs.

Two comments become false and need updating. The runClickExecuted javadoc says a load failure or the first adHidden sets it, and the wait limit now sets it too. The showInterstitalStartApp javadoc says the action runs from the failure or adHidden, and it also runs from the limit now. The new field documents its own default and the meaning of zero or less.

There are a few edge cases. If a second StartApp attempt starts while the first is still pending, the first check is removed and the flags are reset. The listeners of the first attempt are anonymous but share those fields, so a very late failure from the first load would be judged by the second attempt's flags. Because actionClickItem is also replaced on each call, that case already mixes attempts in the current code, and I leave it. The Runnable is posted on the main looper, and every callback that touches the flags runs on the main thread, so the booleans need no synchronisation.

Here is an example with the default limit of 5000. Say the StartApp load succeeds but nothing is displayed. Today the action never runs. Afterwards, at 5000 ms the check finds both flags false and runs the action once. runClickExecuted becomes true, and LAST_ACTIVE_ADS keeps whatever it held. Now say the load fails at 1200 ms. Today the action runs at 1200 ms. Afterwards it also runs at 1200 ms, and the check is cancelled before it can fire. With the limit set to 0, nothing is posted, and the path behaves exactly as it does now.

A test should pin down a few things. The action runs once after the limit when no display or failure callback arrives. It runs once at failure time, and not again when the limit would have passed. It does not run from the limit after adDisplayed, and it still runs from adHidden. A hide after the limit has fired does not run it again. Finally, a non-positive limit posts nothing.

@@ -11,6 +11,8 @@
 package com.galrira.beefvpn.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -111,10 +113,39 @@
      */
     protected int bigBanner = 0;
     /**
-     * Stops the StartApp click action from running twice. A load failure or the first adHidden
-     * sets it, and onActivityResult clears it.
+     * Stops the StartApp click action from running twice. A load failure, the first adHidden or
+     * the end of the StartApp wait limit sets it, and onActivityResult clears it.
      */
     private boolean runClickExecuted;
+    /**
+     * Longest time, in milliseconds, that a click waits for a StartApp interstitial to appear.
+     * If by then no ad has shown and the load has not failed, the action runs anyway. Zero or
+     * less sets no limit, which leaves the action to the load failure or adHidden alone.
+     */
+    protected long startAppInterstitialWaitLimit = 5000;
+    /**
+     * Posts and cancels the wait-limit check on the main thread.
+     */
+    private final Handler interstitialWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the wait limit for the current StartApp interstitial passes.
+     */
+    private final Runnable startAppWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            onStartAppWaitExpired();
+        }
+    };
+    /**
+     * Set when the current StartApp interstitial reports that it is on screen; the wait limit no
+     * longer applies after that, because adHidden runs the action.
+     */
+    private boolean startAppInterstitialDisplayed;
+    /**
+     * Set when the wait limit ran the action for the current StartApp interstitial, so a late
+     * load failure does not run it again.
+     */
+    private boolean startAppWaitActionRun;
 
 
     /**
@@ -325,14 +356,21 @@
 
     /**
      * Starts loading a StartApp interstitial and asks to show it right away. The action runs from
-     * either the load failure or adHidden, and runClickExecuted keeps adHidden from running it
-     * again after a failure.
+     * the load failure, from adHidden, or from the wait limit when no ad has appeared in time.
+     * runClickExecuted keeps adHidden from running it again after a failure or after the limit.
      */
     private void showInterstitalStartApp() {
         if (startAppAd == null) {
             adsAssistants.updateStartAppSDKForAlternate("ca-app-pub-3940256099942544~6300978111");
             startAppAd = new StartAppAd(this);
         }
+        // Each attempt starts its own wait; a check left from an earlier attempt is dropped.
+        interstitialWaitHandler.removeCallbacks(startAppWaitExpired);
+        startAppInterstitialDisplayed = false;
+        startAppWaitActionRun = false;
+        if (startAppInterstitialWaitLimit > 0) {
+            interstitialWaitHandler.postDelayed(startAppWaitExpired, startAppInterstitialWaitLimit);
+        }
         Log.d(BaseActivity.class.getName(), "StartApp must showup");
         startAppAd.loadAd(new AdEventListener() {
             @Override
@@ -342,10 +380,12 @@
             @Override
             public void onFailedToReceiveAd(Ad ad) {
                 Log.d(BaseActivity.class.getName(), "StartApp showup faield = " + ad.getErrorMessage());
+                interstitialWaitHandler.removeCallbacks(startAppWaitExpired);
                 // Setting the flag before the action makes a later adHidden skip both the
                 // bookkeeping and the action.
                 runClickExecuted = true;
-                if (actionClickItem != null)
+                // The wait limit may already have run the action for this attempt.
+                if (!startAppWaitActionRun && actionClickItem != null)
                     actionClickItem.runClick();
             }
         });
@@ -354,6 +394,7 @@
         startAppAd.showAd(new AdDisplayListener() {
             @Override
             public void adHidden(Ad ad) {
+                interstitialWaitHandler.removeCallbacks(startAppWaitExpired);
                 Log.d(BaseActivity.class.getName(), "StartApp:AdHidden: runClickExecuted = " + runClickExecuted);
                 // Only the first hide after a reset records StartApp as the last interstitial,
                 // raises the counter and runs the action.
@@ -373,6 +414,9 @@
 
             @Override
             public void adDisplayed(Ad ad) {
+                // The ad is on screen, so adHidden will run the action and the wait limit stops.
+                startAppInterstitialDisplayed = true;
+                interstitialWaitHandler.removeCallbacks(startAppWaitExpired);
 
             }
 
@@ -386,6 +430,25 @@
 
             }
         });
+    }
+
+
+    /**
+     * Runs the stored action when a StartApp interstitial has not appeared within the wait limit.
+     * runClickExecuted is set as well, so an ad that still shows later and is hidden does not run
+     * the action a second time. The last active network and the counter stay as they are, since
+     * no interstitial was shown.
+     */
+    private void onStartAppWaitExpired() {
+        if (startAppInterstitialDisplayed || startAppWaitActionRun) {
+            return;
+        }
+        Log.d(BaseActivity.class.getName(), "StartApp not shown within " + startAppInterstitialWaitLimit + " ms");
+        startAppWaitActionRun = true;
+        runClickExecuted = true;
+        if (actionClickItem != null) {
+            actionClickItem.runClick();
+        }
     }
 
 
@@ -499,6 +562,8 @@
 
     @Override
     protected void onDestroy() {
+        // A wait still pending must not run the action for an activity that is gone.
+        interstitialWaitHandler.removeCallbacks(startAppWaitExpired);
 
         super.onDestroy();
 
